The filter screen has no way out except picking a category or closing the inventory. A player who opens it just to check the current filter, or who changes their mind, has to re-pick their category or leave the auction house entirely. Add a back button to the filter screen that returns the player to the auction house listing without changing their category. The button should also show which category is active, so a player can check it without hunting for the highlighted button. The seven category buttons and their behaviour should stay as they are.

Today the filter screen is a 27-slot inventory. `populateInventory` fills the border with `auctionGUI.createBorderItem()` and places seven category buttons in slots 10 to 16. `handleClick` only reacts to slots 10 to 16: it writes the chosen category into `getCurrentCategory()`, sends a message, plays a click and calls `openAuctionHouse(player, 0, ...)`. Every other slot is border, and clicking it does nothing. So a player has two ways to leave: pick a category, which overwrites their choice and sends a chat message, or close the inventory, which drops them out of the auction house altogether.

That is a real gap for a screen players open just to look. If someone filtering by Weapons opens this screen to check what they are on and wants to go back, the only route that keeps them in the auction house is clicking Weapons again. That writes the same value, prints "now filtering by Weapons" and plays the sound. It works, but it looks like a change even though nothing changed. A proper back button fixes this.

For placement, the bottom row is all border: slots 18 to 26 satisfy `i >= 18`. Slot 22 is its middle, directly under the Tools button in slot 13, which is the usual spot for a navigation control in a three-row chest screen. I keep the border loop unchanged and set the back item after it, so the border in slot 22 is overwritten, while slots 10 to 16 are skipped by the loop and only set afterwards. The comment above the loop says that only the seven slots 10 to 16 are left for buttons, so I mend it to mention that slot 22 is replaced afterwards. I name the slot with a private constant, so the draw side and the click side cannot drift apart.

The file header says both the label list and the stored-name list must change together. That rule doesn't touch the back button, because the button writes nothing to the category map. I extend the header to describe slot 22, since a reader of that summary would otherwise think the category buttons are the only interactive slots.

For the click side, I handle slot 22 before the existing `slot >= 10 && slot <= 16` check. It returns early, so the range check and the switch with its `default: return` stay exactly as they are. The `clickedItem == null` guard still runs first. That is harmless, because slot 22 always holds the arrow after `populateInventory`. The back path plays `UI_BUTTON_CLICK` like the category path, but it sends no chat message, because nothing was changed.

Both paths now end with the same call: `auctionGUI.openAuctionHouse(player, 0, auctionGUI.getCurrentSortType().getOrDefault(player, "chrono"))`. Rather than copy that expression, I move it into one private method that both branches call. The comment explaining page 0 currently sits above the call in the category branch. It moves with the call to the new method and is reworded to cover the back case. Its reason, that a newly filtered list may be shorter than the page the player was on, fits only the category path. For the back path the reason is simpler: this class reaches the auction house only through `openAuctionHouse`, with a page number it supplies itself. The sort default stays "chrono" as before.

I considered reopening at the player's saved page on back. That would be nicer, but this class has no call that reads a saved page. The only AuctionGUI accessors it uses are `getPreviousGUI`, `getCurrentCategory`, `getCurrentSortType`, `createBorderItem` and `openAuctionHouse`. Reaching into AuctionGUI for a page getter would mean relying on something I would still have to check exists. Page 0 matches what the category buttons already do, so the screen behaves the same whichever way the player leaves.

For the item itself I use `Material.ARROW` with the display name "back", in yellow and small font like the category labels. The lore has two lines: a gray hint, "return without changing the filter", and "current: " followed by the active category. The category comes from the same `getOrDefault(player, "All")` lookup the highlight already uses. I compute that lookup once in `populateInventory` and pass it in, so the button and the highlight can never disagree. Stored names are capitalised while labels are lower case, so I lower-case the stored name before converting it to small font. That way "Weapons" shows the same as the "weapons" label. I use `Locale.ROOT` so the conversion does not depend on the server's default locale. Because the lore has two lines, it needs `Arrays.asList` instead of `Collections.singletonList`, which means an import of `java.util.Arrays` alongside `java.util.Locale`. The existing `Collections` import stays, since `createCategoryItem` still uses it.

The item helper follows `createCategoryItem`: if `getItemMeta()` returns null, the arrow is returned plain. Arrows always have meta, so this is only for consistency with the existing helper.

Two examples. A player whose map entry is "Weapons" opens the screen. Currently slot 22 shows a border pane, and a click there does nothing. With the new lines, slot 22 shows "back" with the lore line "current: weapons". A click plays the click sound and opens the auction house at page 0 with their saved sort, or "chrono" if they have none. Their category is still "Weapons", and no chat line is sent. A player with no map entry sees "current: all", matching the highlighted All button. Clicking a category, say slot 14, still stores "Potions", sends "now filtering by Potions" and opens page 0, just as before.

Nothing a caller relies on changes. `open` and `handleClick` keep their signatures. AuctionGUI still constructs `FilterGUI` with itself and forwards `open` and `handleClick` as it does now. The only visible difference is the arrow in slot 22 and what a click there does. A test should check three things. Slot 22 holds an ARROW after `open`, and the other border slots are unchanged. Clicking slot 22 leaves `getCurrentCategory()` untouched and calls `openAuctionHouse` with page 0. Clicking slots 10 to 16 still stores the same capitalised names.

@@ -2,13 +2,17 @@
  * Lets a player choose which item category the auction house lists, using seven buttons in a
  * 27-slot screen. open draws the buttons and marks the one matching the player's entry in the
  * shared category map, defaulting to "All". A click on slots 10 to 16 writes the chosen category
- * into that map and reopens the auction house at page 0. Stored names are capitalised while labels
+ * into that map and reopens the auction house at page 0. A back button in slot 22 reopens the
+ * auction house at page 0 without touching the map, and its lore names the active category.
+ * Stored names are capitalised while labels
  * are lower case, and the highlight compares against the capitalised forms, so both lists must
  * change together.
  */
 package org.PriteRex;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +24,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class FilterGUI {
+    private static final int BACK_SLOT = 22;
+
     private final AuctionGUI auctionGUI;
 
     public FilterGUI(AuctionGUI auctionGUI) {
@@ -37,6 +43,14 @@
 
     public void handleClick(Player player, Inventory inventory, int slot, ItemStack clickedItem, ItemStack cursorItem) {
         if (clickedItem == null) return;
+
+        // The back button sits in the middle of the bottom border row and leaves the screen
+        // without changing the player's category, so no message is sent.
+        if (slot == BACK_SLOT) {
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+            returnToAuctionHouse(player);
+            return;
+        }
 
         // Unlike the confirm screens, every slot from 10 to 16 is a button here, one per category,
         // in the same order populateInventory places them.
@@ -72,9 +86,7 @@
             auctionGUI.getCurrentCategory().put(player, category);
             player.sendMessage(ChatColor.YELLOW + SmallFontConverter.toSmallFont("now filtering by ") + category);
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-            // Starts at page 0 rather than the saved page, since the newly filtered list may be
-            // shorter than the page the player was on.
-            auctionGUI.openAuctionHouse(player, 0, auctionGUI.getCurrentSortType().getOrDefault(player, "chrono"));
+            returnToAuctionHouse(player);
         }
     }
 
@@ -82,7 +94,7 @@
         ItemStack border = auctionGUI.createBorderItem();
         for (int i = 0; i < 27; i++) {
             // Rows 0 and 2 plus slots 9 and 17 become border, leaving exactly the seven slots 10
-            // to 16 for the category buttons.
+            // to 16 for the category buttons. Slot 22 is overwritten by the back button below.
             if (i <= 9 || i >= 18 || i % 9 == 0 || (i + 1) % 9 == 0) {
                 inv.setItem(i, border);
             }
@@ -99,6 +111,7 @@
         inv.setItem(14, createCategoryItem(Material.POTION, "potions", currentCat.equals("Potions")));
         inv.setItem(15, createCategoryItem(Material.FEATHER, "misc", currentCat.equals("Misc")));
         inv.setItem(16, createCategoryItem(Material.BRICKS, "blocks", currentCat.equals("Blocks")));
+        inv.setItem(BACK_SLOT, createBackItem(currentCat));
     }
 
     private ItemStack createCategoryItem(Material material, String name, boolean selected) {
@@ -117,4 +130,28 @@
         }
         return item;
     }
+
+    private ItemStack createBackItem(String currentCat) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        // Same fallback as createCategoryItem: without meta the arrow is returned plain.
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.YELLOW + SmallFontConverter.toSmallFont("back"));
+            // Stored names are capitalised, so the active one is lower-cased to match the labels.
+            meta.setLore(Arrays.asList(
+                    ChatColor.GRAY + SmallFontConverter.toSmallFont("return without changing the filter"),
+                    ChatColor.GRAY + SmallFontConverter.toSmallFont("current: ") +
+                            ChatColor.GREEN + SmallFontConverter.toSmallFont(currentCat.toLowerCase(Locale.ROOT))
+            ));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    // Both the category buttons and the back button land on page 0 rather than a saved page: a
+    // newly filtered list may be shorter than the page the player was on, and this screen has no
+    // saved page to return to. The sort falls back to "chrono" for players who never chose one.
+    private void returnToAuctionHouse(Player player) {
+        auctionGUI.openAuctionHouse(player, 0, auctionGUI.getCurrentSortType().getOrDefault(player, "chrono"));
+    }
 }
